The 90% working copy of the source bitmap is built twice, once when a bitmap is set and again when the page is cleared. Both paths must always agree on size, but nothing keeps them in step. Make them share one definition, with no change in behaviour.

Today setBitmap and clear each do the same work. They read the width and height of originalBitmap, build a Matrix with postScale(0.9f, 0.9f), and call Bitmap.createBitmap with filtering on. The only difference is where the result goes: new1Bitmap in setBitmap, new2Bitmap in clear. The comment in clear already admits the link ("The same 0.9 scale as setBitmap"). That is a warning written in prose, not something the code enforces. If one scale factor or the filter flag changes without the other, a cleared page comes out at a different size from the first working copy. Touches, which use view coordinates over the working bitmap, would then no longer line up the same way after a clear.

I want a single private method that returns a freshly scaled copy of originalBitmap, and both callers assign its result to their own field. A shared field for the scale factor is another option, but the width and height reads, the Matrix setup and the createBitmap call would still be duplicated. Pulling out the whole construction removes the repetition at its root and keeps the 0.9 in exactly one place. The method stays private, so no caller sees a new name. setBitmap and clear keep their signatures, and the activity's calls to setBitmap, clear and saveBitmap behave as before.

Behaviour must not change at all. setBitmap still stores the incoming bitmap in originalBitmap before the copy is made, because the helper reads that field. clear still sets isClear first and calls invalidate afterwards. Both still require setBitmap to have run, as they do now. For a 1000x2000 source, both paths give a 900x1800 bitmap today, and they still do afterwards. saveBitmap's restore ratio of 1000/900 ≈ 1.11 therefore still brings the drawing back to the source size. I move the comment in clear so it describes the call rather than a matrix that no longer sits there.

A test should set a bitmap of known size, check the working copy's dimensions, call clear, and check that the cleared copy has exactly the same dimensions. It should also save after a clear and confirm that the PNG matches the source size.

@@ -50,15 +50,22 @@
 
     public void clear() {
         isClear = true;
+        // The same working copy as setBitmap, so a cleared page has the size of the first working
+        // copy.
+        new2Bitmap = createWorkingCopy();
+        invalidate();
+    }
+
+    /**
+     * Scales originalBitmap to the 90% working size used for drawing.
+     */
+    private Bitmap createWorkingCopy() {
         int w = originalBitmap.getWidth();
         int h = originalBitmap.getHeight();
         Matrix matrix = new Matrix();
-        // The same 0.9 scale as setBitmap, so a cleared page has the size of the first working
-        // copy.
         matrix.postScale(0.9f, 0.9f);
-        new2Bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix,
+        return Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix,
                 true);
-        invalidate();
     }
 
     public void setstyle(float width)
@@ -83,12 +90,7 @@
     public void setBitmap(Bitmap bitmap) {
         // Must get a non-null bitmap; onDraw shows nothing until this has been called.
         originalBitmap = bitmap;
-        int w = originalBitmap.getWidth();
-        int h = originalBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.9f, 0.9f);
-        new1Bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix,
-                true);
+        new1Bitmap = createWorkingCopy();
     }
 
     public boolean saveBitmap(String pathName) {
